The share popup can only send a file to a WeChat chat. Someone who wants to post the same file to Moments has no way to do it from here, because holding the share area does the same as tapping it. A long press on the share area should share the file to Moments, while a tap keeps opening the chat share as it does now. If WeChat is missing, or the installed version is too old for Moments, a toast should say so and the popup should stay open so the user can still copy the address.

The share area `llShare` has a single click listener. It checks that the `com.tencent.mm` package is installed, calls `wechatShare(0)` and dismisses the popup. The argument 0 is the only one passed, so `req.scene` always becomes `WXSceneSession`. The expression that sets the scene already has a second branch, `WXSceneTimeline`, for any other flag, and its comment describes that branch as the Moments target. The sending side is therefore ready for Moments, and what is missing is a way for the user to reach it.

I want to attach that choice to a long press on the same view. A second button would be easier to discover, but it needs a new view in the popup's layout resource, which is a larger change than this gap calls for. Asking for the target after every tap would put an extra step in front of the chat share. A constructor option would fix the target before the popup opens, although the user is the one who should choose. `ProFileManageActivity` builds this dialog with a context, a title and two id strings, and a gesture inside the popup leaves that call as it is. The cost is that nothing on screen announces the long press, so a label in the layout is probably worth adding later.

Both gestures need the same guard, followed by the same send and dismiss. Copying that block into a second listener would invite the two to drift apart, so I move it into a private `shareAndDismiss(flag)` and let each listener pass only its flag. The installed check comes first for both targets, with the same toast text as before. The order of `wechatShare` and then `dismiss` also stays the same.

Moments needs one check that the chat share does not. The WeChat SDK reports the API level of the installed app through `wxAppSupportAPI`, and it provides `Build.TIMELINE_SUPPORTED_SDK_INT` as the minimum level for timeline sharing. Without that comparison, an old client would probably fail to open the Moments screen after the popup had already gone. I compare the two only when the flag is not 0, so the chat share gains no new condition. If the level is too low, a toast explains it and the function returns before `dismiss`, just as it does when the package is missing.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger lifts, and a single gesture could start both shares. Returning true consumes the gesture, so only the Moments path runs. This also changes what holding the view does: with only a click listener, a long hold that ends on the view counts as a click and shares to a chat.

Take a phone with a current WeChat. A tap calls `wechatShare(0)` under the present lines and gets `WXSceneSession`, and the new lines give the same result through `shareAndDismiss(0)`. A long press also ends in `wechatShare(0)` today. With the new lines it reaches `wechatShare(1)`, the test `flag == 0` is false, and the scene is `WXSceneTimeline`. On a phone without WeChat, both gestures show the existing toast and leave the popup open.

Three comments would become false or incomplete and have to follow. The one above `api` calls `wechatShare` its only reader, but the version check now reads it too. The one above `req.scene` says callers pass 0. The overview at the top names only the missing package as a case where a toast appears and the popup stays. The `lateinit` access itself remains safe, because both listeners are attached in `onCreate`, which the comment on `api` says is where it gets assigned.

A test should pin down that a tap yields the session scene and a long press the timeline scene, with exactly one request sent for each gesture. It should also cover an API level just below `TIMELINE_SUPPORTED_SDK_INT`, where a long press sends nothing and keeps the popup open while a tap still shares, and a level equal to it, where the long press goes through.

@@ -3,7 +3,9 @@
  * sends a WeChat web-page message that links to the file given by fileId and packageId. onCreate
  * first creates and registers the WeChat API object, then attaches listeners, so every later click
  * that reaches wechatShare has api assigned. The copy path and the successful share path both
- * dismiss the popup. If the WeChat package is missing, only a toast appears and the popup stays.
+ * dismiss the popup. A tap on the share area targets a chat, a long press targets Moments. If the
+ * WeChat package is missing, or is too old for a Moments share, only a toast appears and the popup
+ * stays.
  */
 package com.brivonix.sass.dialog
 
@@ -20,6 +22,7 @@
 import com.brivonix.sass.ToastUtil
 import com.brivonix.sass.utils.LogUtils
 import com.lxj.xpopup.core.CenterPopupView
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -34,7 +37,7 @@
 )  : CenterPopupView(context) {
 
     /**
-     * Valid only after onCreate has assigned it; wechatShare is the only reader.
+     * Valid only after onCreate has assigned it; shareAndDismiss and wechatShare read it.
      */
     private lateinit var api: IWXAPI
 
@@ -61,16 +64,33 @@
            ToastUtil.showToast("复制成功")
         }
 
-        findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
-            // A missing WeChat package stops the click here, before dismiss, so the popup stays
-            // open.
-            if (!isWechatInstalled("com.tencent.mm")){
-                ToastUtil.showToast("未检测到微信APP，请先安装应用！")
-                return@setOnClickListener
-            }
-            wechatShare(0)
-            dismiss()
+        val llShare = findViewById<LinearLayout>(R.id.llShare)
+        llShare.setOnClickListener {
+            shareAndDismiss(0)
         }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        llShare.setOnLongClickListener {
+            shareAndDismiss(1)
+            true
+        }
+    }
+
+    /**
+     * Shares to a chat when flag is 0, otherwise to Moments. Each failed check returns before
+     * dismiss, so the popup stays open.
+     */
+    private fun shareAndDismiss(flag: Int) {
+        if (!isWechatInstalled("com.tencent.mm")){
+            ToastUtil.showToast("未检测到微信APP，请先安装应用！")
+            return
+        }
+        // Only the Moments scene needs a minimum WeChat version.
+        if (flag != 0 && api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast("当前微信版本不支持分享到朋友圈")
+            return
+        }
+        wechatShare(flag)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -116,7 +136,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString() //transaction字段用于唯一标识一个请求
         req.message = msg
-        // Callers in this class pass 0, which gives the chat-session scene.
+        // A tap on llShare passes 0 for the chat-session scene, a long press passes 1 for the
+        // timeline scene.
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline //flag为0时发送给好友，否则发送到朋友圈
 
         //调用api接口发送数据到微信
